The lawyer certification profile stores latitude, longitude and years of practice as plain text, so every screen that plots the office or compares experience has to parse them itself. Blank or malformed values then throw, and years compared as text put "10" before "9". We want safe numeric readings of coordinates and practice years. They should give "no value" instead of crashing when the text is missing, malformed or out of range, plus one way to ask whether a usable map point exists. The raw string accessors and the JSON shape must stay as they are.

Today AuthInfoData holds lat, lon and practice_years as String fields with plain getters and setters, and the class-level comment says plainly that callers parse them before any arithmetic. The field comments spell out the traps. Double.parseDouble throws on null or malformed input. A map point needs both lat and lon, so one missing value makes the pair unusable. Years compared as strings sort "10" before "9". The class only documents these hazards. It does nothing to help, so each caller that turns the profile into a map marker or a sort key has to repeat the same parsing with the same error handling.

The reason for this is simple: the server sends everything as text, and the entity mirrors that so deserialization works. That part is correct and should stay. What is missing is a typed reading of the handful of fields that are plainly numeric. Coordinates and practice years are the ones the comments already single out. Ids such as levelid are compared with equals and never used in arithmetic, so they don't need a numeric view.

I want three readings and one predicate. parsedLat returns a Double or null. parsedLon does the same. hasCoordinates is true only when both parse. parsedPracticeYears returns an Integer or null. Returning boxed values with null for "absent" fits a class where every field can already be null. It also keeps the raw getters exactly as they are. Anything that reads getLat today keeps getting the untouched string, including the test helper that builds a draft AuthInfoData.

The names deliberately avoid the get and is prefixes. The JSON layer that maps BaseJson subclasses is probably field-based, but if any serializer in the chain works from bean getters, a getLatValue method would quietly add a latValue property to the outgoing JSON or expect one on the way in. parsedLat, parsedLon, parsedPracticeYears and hasCoordinates are not bean accessors, so the stored and transmitted shape stays twenty fields, nineteen strings and one list.

I considered changing the field types to Double and Integer instead. That would break every setter call that passes a string, the existing getter signatures, and most likely the deserialization of responses where the server sends an empty string for an unknown coordinate. Another option is a single static utility shared with other entities. But the valid ranges and the meaning of null here are specific to this profile, and the comments that describe the hazards live here. Keeping the parsing next to the fields keeps the documentation and the behaviour together.

For coordinates, one private static helper, parseCoordinate, takes the text and a symmetric limit. It returns null for null text, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for values outside minus limit to plus limit, and for NaN. Latitude uses 90 and longitude uses 180. The NaN check has to be explicit, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so a range check alone would let it through. "Infinity" and "-Infinity" are also accepted by the parser, but they fail the range comparison, so they come back as null without a separate test.

The range check matters for a real reason. A latitude of 181 parses fine but cannot be placed on a map, and it usually means the two values were swapped or one was entered in the wrong field. Rejecting it turns a silently wrong marker into an absent one. The same goes for exponent notation that lands out of range: "1e2" parses to 100.0, which is not a latitude, so parsedLat gives null while parsedLon gives 100.0.

I keep 0 as a valid coordinate. A point at 0,0 is suspicious but real, and the profile gives no hint whether the server uses zero as a placeholder. If it does, a caller can still reject it. Quietly dropping it here would hide data the server actually sent.

hasCoordinates is just parsedLat non-null and parsedLon non-null. It expresses the pair rule the lon comment already states, so that comment stays true and needs no change. It parses lat, and then lon only when lat is valid, each time it is called. That is cheap, and it avoids caching state that would go stale when setLat or setLon runs later.

For practice years, parsedPracticeYears trims the text and returns null when it is null or empty. It uses Integer.parseInt and returns null on NumberFormatException and for negative numbers. I trim here explicitly because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces. A value like " 9" from a hand-edited form should still read as 9. Fractional text such as "3.5" is rejected as not a whole number. That matches how the field is labelled and avoids inventing a rounding rule.

Some example values. With lat "31.23" and lon "121.47", getLat still returns "31.23". parsedLat gives 31.23, parsedLon gives 121.47, and hasCoordinates is true. With lat "" and lon "121.47", the old caller path of Double.parseDouble(getLat()) throws NumberFormatException. Now parsedLat returns null and hasCoordinates is false, so the screen can simply skip the marker. With practice_years "10" on one profile and "9" on another, "10".compareTo("9") is negative, so a text sort ranks the ten-year lawyer below the nine-year one. parsedPracticeYears gives 10 and 9, and they compare the right way. With practice_years "-2" or "abc" the result is null.

Three comments become false or incomplete and need mending. The class header says callers parse coordinates and years before arithmetic. It should now say those two have parsed views that yield null instead of throwing, while ids and the raw strings are still the caller's job. The lat comment tells readers to parse inside a check. It should point to parsedLat and state its null cases, including the range. The practice_years comment says to parse before comparing. It should name parsedPracticeYears and when it is null. The lon comment about the pair stays accurate as it is.

Nothing else in the class changes. field and fieldcodelist still drift independently, status stays an unchecked string, and no getter, setter or field is renamed or retyped. The raw getters are still what the activity reads when it fills the form from setAuthData. Callers pick up the new readings only when they choose to.

A test should pin down the boundaries and the failure cases on a draft built like the existing authDraft. Lat "90" and "-90" should parse, and "90.0001" should give null. Lon "180" should parse, and "-180.5" should give null. "NaN", "Infinity", "", "   " and null should all give null. hasCoordinates should be true only when both sides are valid and false when either is missing. Practice years "9", " 10 " and "0" should parse to 9, 10 and 0, and "-1", "3.5" and "x" should give null. The test should also check that getLat, getLon and getPractice_years still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Response body whose data is one object of twenty profile fields, nineteen strings and one list,
  * read and written through plain accessors. Areas appear twice, as the field string and as
  * fieldcodelist of FieldEntity pairs, and nothing here keeps the two in step. Coordinates, years
- * and ids are all text, so callers parse them before any arithmetic.
+ * and ids are all text; coordinates and years also have parsed views that yield null instead of
+ * throwing, while ids and the raw strings are left for callers to parse.
  */
 package com.ixvorix.lawyer.entity.lawyer.auth;
 
@@ -56,8 +57,9 @@
         private String institution;
         private String introduction;
         /**
-         * Latitude as text; Double.parseDouble throws on null or malformed input, so parse inside
-         * a check.
+         * Latitude as text; Double.parseDouble throws on null or malformed input, so callers that
+         * need a number use parsedLat, which returns null for such input and for values outside
+         * -90..90.
          */
         private String lat;
         /**
@@ -71,7 +73,9 @@
         private String lon;
         private String nickname;
         /**
-         * Years as text; compared as strings, "10" sorts before "9", so parse before comparing.
+         * Years as text; compared as strings, "10" sorts before "9", so compare
+         * parsedPracticeYears instead, which is null when the text is not a non-negative whole
+         * number.
          */
         private String practice_years;
         private String record;
@@ -185,6 +189,15 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank, malformed, NaN or outside
+         * -90..90. Named without a get prefix so bean-based serializers do not treat it as a
+         * property.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, 90d);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -201,6 +214,22 @@
             return lon;
         }
 
+        /**
+         * Longitude as a number, or null when lon is null, blank, malformed, NaN or outside
+         * -180..180.
+         */
+        public Double parsedLon() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        /**
+         * True only when both lat and lon parse to in-range values, so the pair can be placed on
+         * a map.
+         */
+        public boolean hasCoordinates() {
+            return parsedLat() != null && parsedLon() != null;
+        }
+
         public void setLon(String lon) {
             this.lon = lon;
         }
@@ -217,6 +246,26 @@
             return practice_years;
         }
 
+        /**
+         * Years of practice as a number, or null when practice_years is null, blank, not a whole
+         * number or negative. Surrounding spaces are ignored.
+         */
+        public Integer parsedPracticeYears() {
+            if (practice_years == null) {
+                return null;
+            }
+            String trimmed = practice_years.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? null : years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPractice_years(String practice_years) {
             this.practice_years = practice_years;
         }
@@ -244,5 +293,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses a coordinate string, returning null instead of throwing when the text is
+         * missing or malformed, and null when the value is NaN or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
